The video detail page builds its list rows on the main thread every time a detail loads, and a detail reload happens on every refresh broadcast. Each load-more page of comments goes through similar row building. Today that code fetches the same comment list and the same comment again and again for each row field. It re-reads the post's comment setting for every row, and it lets every row list grow from its default size. I want each detail parse and each comment page to do only the work its rows need. The rows must come out in the same order with the same content, and the broadcast must report the same comment count.

parseDetail runs inside the detail request's response callback. The list takes that callback's result directly, so it runs on the UI thread. It runs once when the page opens and again each time RefreshListReceiver sees ENJOY_VIDEO_DETAIL_ACTION. That broadcast probably fires whenever a like or comment is made elsewhere. parseComments runs for every load-more page. Both methods end by handing rows to mAdapter, so time spent here is time the list cannot scroll or draw.

The comment loop in parseDetail is the worst part. The count is taken with mDetail.getDetail().getPinglun() called twice. Inside the loop, every iteration fetches the list again through mDetail.getDetail().getPinglun(). It then checks that list for null, which cannot be true because size is only positive when the list is non-null. After that it calls list.get(i) eleven times, once per setter. The note field also reads mDetail.getDetail().getIspinglun() on every row, although that value belongs to the post and is the same for all rows.

Take a detail with 20 comments. The present lines make 22 getPinglun calls, 220 get calls and 20 getIspinglun calls. listData starts at the default capacity and has to hold 21 rows, so it is copied as it grows past its capacity. The zan list and thumb list loops have the same shape. Their loop bounds re-read detail.getZan_list().size() and detail.getThumb().size() on every pass, and zan entries are fetched through the getter chain each time.

parseComments is lighter but follows the same pattern. listData is created at the top of the method, before the page size is known, so a 15-comment page still grows from the default capacity. mDetail.getDetail().getIspinglun() is read once per comment row.

My plan is to read each source collection once and keep it in a local. In parseDetail I move the existing detail local to the top of the row-building block. Right after it I read detail.getPinglun() into a local pinglun and compute size from it, with the same rule as before: null counts as zero. listData is then created with room for the header plus the comment rows, or for the header plus the placeholder when there are no comments. The later line that computed size from mDetail goes away. Its comment stays, reworded so that it still says size is what the refresh broadcast reports.

In the comment loop I read detail.getIspinglun() once before the loop and fetch each PinglunBean once per iteration. Every setter then takes its value from that one object. The unreachable null check goes away with the per-iteration list fetch.

The zan loop gets a local for the list and its size, and zanListBeen is created with that capacity. The thumb loop only gets its count hoisted and aListzhan pre-sized. The body still calls detail.getThumb().get(ss) for the URL and the thumb. I don't want to name an element type there that this class never uses, and the real cost is in the comment loop anyway.

In parseComments I move the listData declaration into the branch where the JSON array is known to be non-empty. There it is created with list.length() as its capacity, and the post's ispinglun is read once before the loop. Nothing outside that branch used listData. The catch block only prints, hides the loading dialog and stops the refresh, so narrowing the scope is safe.

I looked at other ways in. One is to parse the response only once instead of with org.json and then Gson. I am leaving that for now. The emptiness check relies on optString("tid") returning an empty string when tid is missing. A Gson-only check would probably see a numeric default instead and treat missing posts as present. Malformed input would also raise a Gson exception that the JSONException catch does not handle. I also ruled out changing how mAdapter is refilled, because its clearItems and addItems internals live elsewhere. The row-building loops are entirely in this class, so that is where the work goes.

Behaviour has to stay exactly the same. Row order is still header, then comments in index order, then the placeholder when there are none. Each CommentBody gets the same values, including the note, because detail is the same object that mDetail.getDetail() returned at the top of the block. The size sent through sendPraiseBroadcast after a receiver reload is computed by the same null-as-zero rule. The mShowFlag dialog, the ispinglun "0" check on the bottom bar and the mCommentPage reset are untouched. Missing thumb or zan lists still throw in the same place, now where the size is first read. A comment page with an empty or missing pinglun array still stops the refresh without adding rows.

Two examples. A detail with 20 comments now makes one getPinglun call, 20 get calls and one getIspinglun call. listData has capacity 21 and never reallocates, and the broadcast still reports "20". A detail with no comments gets capacity 2 for the header and the placeholder, and the broadcast reports "0" exactly as before. A load-more page of 15 comments allocates a list of 15, reads the note once and appends the same 15 type 2 rows.

A test should feed parseDetail a response with several comments, and one with a null pinglun. It should check that the adapter receives the header of type 3, then the comment rows of type 2 with the right field values and note, or the single type 4 row. It should also check that the broadcast count matches. For parseComments, it should check that a page appends its rows in order and that an empty array adds nothing.

@@ -645,10 +645,15 @@
 
                 // Rows are built in order: one header row of type 3, then one type 2 row per
                 // comment, or a single type 4 placeholder row when there are none.
-                List<EnjoyDetModel> listData = new ArrayList<>();
+                BeanEnjoyDet.DataBean.DetailBean detail = mDetail.getDetail();
+                // The comment list is read once and reused for the count, the broadcast and the
+                // comment rows; a null list counts as zero comments.
+                List<BeanEnjoyDet.DataBean.DetailBean.PinglunBean> pinglun = detail.getPinglun();
+                int size = pinglun == null ? 0 : pinglun.size();
+                // Room for the header plus one row per comment, or the header plus the placeholder.
+                List<EnjoyDetModel> listData = new ArrayList<>(size > 0 ? size + 1 : 2);
                 EnjoyDetModel object = new EnjoyDetModel();
                 EnjoyDetModel.BeanHead header = new EnjoyDetModel.BeanHead();
-                BeanEnjoyDet.DataBean.DetailBean detail = mDetail.getDetail();
                 header.setTid(detail.getTid());
                 header.setUid(detail.getUid());
                 header.setTztype_id(detail.getTztype_id());
@@ -667,8 +672,9 @@
 
 
                 //保存图片和视屏
-                List<EnjoyDetModel.BeanHead.ThumbBean> aListzhan = new ArrayList<>();
-                for (int ss = 0; ss < detail.getThumb().size(); ss++) {
+                int thumbCount = detail.getThumb().size();
+                List<EnjoyDetModel.BeanHead.ThumbBean> aListzhan = new ArrayList<>(thumbCount);
+                for (int ss = 0; ss < thumbCount; ss++) {
                     String picture = detail.getThumb().get(ss).getUrl();
                     String thumb = detail.getThumb().get(ss).getThumb();
                     EnjoyDetModel.BeanHead.ThumbBean aa = new EnjoyDetModel.BeanHead.ThumbBean();
@@ -680,9 +686,11 @@
 
 
                 //保存标题下的点赞
-                List<EnjoyDetModel.BeanHead.ZanListBean> zanListBeen = new ArrayList<>();
-                for (int zl = 0; zl < detail.getZan_list().size(); zl++) {
-                    BeanEnjoyDet.DataBean.DetailBean.ZanListBean zlb = detail.getZan_list().get(zl);
+                List<BeanEnjoyDet.DataBean.DetailBean.ZanListBean> zanSource = detail.getZan_list();
+                int zanCount = zanSource.size();
+                List<EnjoyDetModel.BeanHead.ZanListBean> zanListBeen = new ArrayList<>(zanCount);
+                for (int zl = 0; zl < zanCount; zl++) {
+                    BeanEnjoyDet.DataBean.DetailBean.ZanListBean zlb = zanSource.get(zl);
                     EnjoyDetModel.BeanHead.ZanListBean ll = new EnjoyDetModel.BeanHead.ZanListBean();
                     ll.setName(zlb.getName());
                     ll.setZan_time(zlb.getZan_time());
@@ -705,9 +713,8 @@
                     mBottomBar.setVisibility(View.INVISIBLE);
                 }
 
-                // A null comment list counts as zero comments; this count is what the refresh
+                // The comment count taken above (zero for a null list) is what the refresh
                 // broadcast reports.
-                int size = mDetail.getDetail().getPinglun() == null ? 0 : mDetail.getDetail().getPinglun().size();
                 if (mIsRefreshed) {
                     // After a receiver-triggered reload, broadcasts the tid and the new comment
                     // count under REFRESH_ITEM_KEY.
@@ -716,27 +723,25 @@
 
 
                 if (size > 0) {
+                    // The post's ispinglun value is the same for every row, so it is read once.
+                    String note = detail.getIspinglun();
                     for (int i = 0; i < size; i++) {
-                        List<BeanEnjoyDet.DataBean.DetailBean.PinglunBean> list =
-                                mDetail.getDetail().getPinglun();
-                        if (list == null) {
-                            break;
-                        }
+                        BeanEnjoyDet.DataBean.DetailBean.PinglunBean comment = pinglun.get(i);
                         EnjoyDetModel objectcy = new EnjoyDetModel();
                         EnjoyDetModel.CommentBody object1cy = new EnjoyDetModel.CommentBody();
-                        object1cy.setComId(list.get(i).getCom_id());
-                        object1cy.setComment(list.get(i).getComment());
-                        object1cy.setTime(list.get(i).getTime());
-                        object1cy.setPraiseNums(list.get(i).getParise_nums());
-                        object1cy.setUid(list.get(i).getUid());
-                        object1cy.setName(list.get(i).getName());
-                        object1cy.setHeadPic(list.get(i).getHead_pic());
-                        object1cy.setCommentTargetId(list.get(i).getComment_target_id());
-                        object1cy.setCommentTargetHeadPic(list.get(i).getComment_target_head_pic());
-                        object1cy.setCommentTargetName(list.get(i).getComment_target_name());
-                        object1cy.setIszan(list.get(i).iszan());
+                        object1cy.setComId(comment.getCom_id());
+                        object1cy.setComment(comment.getComment());
+                        object1cy.setTime(comment.getTime());
+                        object1cy.setPraiseNums(comment.getParise_nums());
+                        object1cy.setUid(comment.getUid());
+                        object1cy.setName(comment.getName());
+                        object1cy.setHeadPic(comment.getHead_pic());
+                        object1cy.setCommentTargetId(comment.getComment_target_id());
+                        object1cy.setCommentTargetHeadPic(comment.getComment_target_head_pic());
+                        object1cy.setCommentTargetName(comment.getComment_target_name());
+                        object1cy.setIszan(comment.iszan());
                         // Each comment row carries the post's ispinglun value in its note field.
-                        object1cy.setNote(mDetail.getDetail().getIspinglun());
+                        object1cy.setNote(note);
                         objectcy.setBodys(object1cy);
                         objectcy.setEnjoy_type(2);
                         listData.add(objectcy);
@@ -918,7 +923,6 @@
      * existing rows.
      */
     public void parseComments(String response) {
-        List<EnjoyDetModel> listData = new ArrayList<>();
         try {
             org.json.JSONObject object = new org.json.JSONObject(response);
             org.json.JSONObject object1 = object.getJSONObject("data");
@@ -932,7 +936,11 @@
             if (list.length() <= 0) {
                 list_view.stopRefresh();
             } else {
-                for (int i = 0; i < list.length(); i++) {
+                int count = list.length();
+                List<EnjoyDetModel> listData = new ArrayList<>(count);
+                // The post's ispinglun value is the same for every row of the page.
+                String note = mDetail.getDetail().getIspinglun();
+                for (int i = 0; i < count; i++) {
                     org.json.JSONObject priceObject = list.getJSONObject(i);
                     // Missing fields fall back to the org.json defaults: 0 for ints, an empty
                     // string for strings and false for iszan.
@@ -963,7 +971,7 @@
                     object1cy.setIszan(zanState);
                     // Like the rows from parseDetail, each appended comment carries the post's
                     // current ispinglun value.
-                    object1cy.setNote(mDetail.getDetail().getIspinglun());
+                    object1cy.setNote(note);
                     objectcy.setBodys(object1cy);
                     objectcy.setEnjoy_type(2);
                     listData.add(objectcy);
